The JDBC 4.0 stream updaters on the remote result set are all refused today. This covers updateAsciiStream, updateBinaryStream and updateCharacterStream with a long length, and the same three with no length at all. Code written against current JDBC, which commonly calls the no-length forms, fails on this driver even though the int-length versions of the same updates already reach the server. These six pairs of overloads should carry the value to the server whenever that can be done faithfully. Lengths that cannot be expressed the way the server expects should keep failing as they do now.

Right now every long-length and no-length stream updater in the last group of the class does one thing: it calls unsupported with the method name. That runs the closed check and then functionUnsupported, and nothing is sent. The comment on the first of them says so plainly: these forms are not mapped onto the int-length forms. The header of that group says the whole group is not supported. The file's opening comment says the methods of the last group never reach the server.

The gap is not on the server side. The class already has int-length overloads for all three families, each with an index form and a name form. The server probably executes those already, so the needed request shapes exist. What is missing is the path from the JDBC 4.0 signatures to them. I want to fill that gap without inventing any new descriptor. That means the server sees exactly the requests it already understands, and the protocol does not change.

For the long-length forms the mapping is direct when the value fits an int: narrow it and call the int-length overload with the same column argument and stream. For a length outside the int range there is no faithful way to say it in an int descriptor. Truncating it would send a wrong length, so those cases should stay unsupported exactly as today. I am adding a small private check, fitsInt, that returns true when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it calls unsupported with the method name and returns false. The caller forwards only on true.

Returning a boolean instead of the narrowed int matters. If functionUnsupported returns normally instead of throwing, a helper that returned the narrowed value would let the caller continue with a truncated length. The other unsupported methods in the class probably already allow for that case. With the boolean, an out-of-range length sends nothing on either path. That matches the present behaviour for those lengths exactly.

Negative lengths within the int range pass through unchanged. That is what a caller of the int-length form would get today, so I am not adding a rule the int forms do not have. A null stream or reader also passes through unchanged to the int-length overload, for the same reason.

The no-length forms are harder, because the int-length descriptors carry a length argument and nobody supplies one. I considered passing Integer.MAX_VALUE as the length so the existing wrapping would simply read until the stream ends. But the length probably travels to the server as the final argument too. The server would then call its own driver with a length far beyond the real data, which many drivers reject or honour literally. The faithful answer is to learn the real length first.

So the no-length forms read the caller's stream or reader to its end in memory, then call the int-length overload with an in-memory copy and the true count. For bytes I use a ByteArrayOutputStream filled in 4096-byte chunks. For characters I use a StringBuilder filled through a char buffer, and the count is the string's length in characters. Character updates count characters, not bytes, so that is the right unit for the Reader form.

The copies are then presented through the existing toStream and toReader helpers. Both already turn a byte array or a String into a stream or reader, and both pass null through as null. So a null argument becomes a null stream with length 0.

Reading happens before any request is built. An IOException therefore surfaces as an SQLException, with the original exception as its cause, and nothing goes over the wire. That keeps the connection's request and reply streams in step. Buffering the whole value means memory grows with the value, but the replies for the stream getters already arrive whole in memory, so this is no new class of cost for this driver.

One ordering detail needs care. The no-length forms must run validate before they read. Otherwise a call on a closed result set would drain the caller's stream and only then fail inside call. So those methods call validate first, then readAll, then delegate. The delegated call validates again, which is harmless. The long-length forms need no extra check: fitsInt either delegates to a method that validates through call, or goes to unsupported, which validates first.

Two examples show the difference. Take updateAsciiStream(2, in) where in holds 6000 bytes. Today it goes to unsupported and nothing is sent. Afterwards it reads the 6000 bytes and sends "updateAsciiStream( $int, java.io.InputStream, $int )" with 2, the buffered bytes and 6000. Take updateBinaryStream(1, in, 3000000000L). Today it is unsupported. Afterwards 3000000000 exceeds Integer.MAX_VALUE, so fitsInt routes it to unsupported with "updateBinaryStream", and it is still refused with nothing sent. The same pattern applies to updateCharacterStream("NOTE", reader, 120L), which now travels as the name-form character descriptor with 120.

Some comments have to change with this. The opening comment of the file must no longer claim that the whole last group never reaches the server. The group separator must no longer say that group is simply not supported. The old comment about the stream forms not being mapped goes away with the bodies it described. The stream-fed updateBlob and reader-fed updateClob, and the national-character forms, stay unsupported. Their comments stay true, and I leave them alone because mapping them would change server-side semantics. New imports are needed for ByteArrayOutputStream and IOException.

A test should cover several cases. A no-length ascii or binary update should arrive at the server with the exact byte count. A no-length character update should carry the character count, not a byte count. A long length equal to Integer.MAX_VALUE should be forwarded, while Integer.MAX_VALUE plus one should be refused without a request. A closed result set should leave the caller's stream unread. A stream whose read throws should produce an SQLException, and the next call on the same connection should still get its own reply.

@@ -5,8 +5,9 @@
  * monitor is held. The private helpers validate, call, col and upd build those descriptors, so the
  * getters and updaters differ only in names, argument types and the casts applied to the reply.
  * The constructor registers the proxy with its connection and close removes it again; close and
- * cancel set the flag that validate checks. The methods of the last group go to unsupported and
- * never reach the server.
+ * cancel set the flag that validate checks. The long-length and no-length stream updaters of the
+ * last group are carried over the int-length stream descriptors; the other methods of that group go
+ * to unsupported and never reach the server.
  */
 package com.taldevex.net;
 
@@ -15,8 +16,10 @@
 import com.taldevex.jdbc.jdbcDatabaseMetaData;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
@@ -183,6 +186,59 @@
 	}
 
 	/**
+	 * The server's stream descriptors carry the length as an int, so a JDBC 4.0 long length is
+	 * forwarded only when it fits; any other length goes to unsupported as before and false is
+	 * returned, so nothing is sent even if functionUnsupported returns normally.
+	 */
+	private boolean fitsInt(String method, long length) throws SQLException {
+		if (length >= Integer.MIN_VALUE && length <= Integer.MAX_VALUE)
+			return true;
+		unsupported(method);
+		return false;
+	}
+
+	/**
+	 * Reads a stream of unknown length to its end, so the no-length forms can send the real byte
+	 * count; null stays null and a read error becomes an SQLException before any request is built.
+	 */
+	private static byte[] readAll(InputStream x) throws SQLException {
+		if (x == null)
+			return null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = x.read(buf)) != -1)
+				bos.write(buf, 0, n);
+			return bos.toByteArray();
+		}
+		catch (IOException e) {
+			throw new SQLException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Reads a reader of unknown length to its end, so the no-length forms can send the real
+	 * character count; null stays null and a read error becomes an SQLException before any request
+	 * is built.
+	 */
+	private static String readAll(Reader x) throws SQLException {
+		if (x == null)
+			return null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = x.read(buf)) != -1)
+				sb.append(buf, 0, n);
+			return sb.toString();
+		}
+		catch (IOException e) {
+			throw new SQLException(e.toString(), e);
+		}
+	}
+
+	/**
 	 * Marks this result set closed on the client only; nothing is sent.
 	 */
 	public void cancel()
@@ -1059,7 +1115,7 @@
 		upd("updateArray", columnName, "java.sql.Array", array(x));
 	}
 
-	// ---- JDBC 4.0 and later: not supported
+	// ---- JDBC 4.0 and later: mostly not supported
 
 	/** {@inheritDoc} */
 	public boolean isClosed() throws SQLException {
@@ -1242,71 +1298,93 @@
 	/** {@inheritDoc} */
 	public void updateAsciiStream(int columnIndex, InputStream x, long length)
 		throws SQLException {
-		// The long-length and no-length stream forms are not mapped onto the int-length forms
-		// above; they go to unsupported.
-		unsupported("updateAsciiStream");
+		// A long length that fits an int is sent through the int-length form above, with the same
+		// descriptor; a larger one stays unsupported.
+		if (fitsInt("updateAsciiStream", length))
+			updateAsciiStream(columnIndex, x, (int) length);
 	}
 
 	/** {@inheritDoc} */
 	public void updateAsciiStream(String columnName, InputStream x, long length)
 		throws SQLException {
-		unsupported("updateAsciiStream");
+		if (fitsInt("updateAsciiStream", length))
+			updateAsciiStream(columnName, x, (int) length);
 	}
 
 	/** {@inheritDoc} */
 	public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
-		unsupported("updateAsciiStream");
+		// Closed check first, so a closed result set leaves the caller's stream unread; the stream
+		// is then read to its end and sent with its real byte count.
+		validate();
+		byte[] b = readAll(x);
+		updateAsciiStream(columnIndex, toStream(b), b == null ? 0 : b.length);
 	}
 
 	/** {@inheritDoc} */
 	public void updateAsciiStream(String columnName, InputStream x) throws SQLException {
-		unsupported("updateAsciiStream");
+		validate();
+		byte[] b = readAll(x);
+		updateAsciiStream(columnName, toStream(b), b == null ? 0 : b.length);
 	}
 
 	/** {@inheritDoc} */
 	public void updateBinaryStream(int columnIndex, InputStream x, long length)
 		throws SQLException {
-		// Same for binary streams: only the int-length form reaches the server.
-		unsupported("updateBinaryStream");
+		// Same for binary streams: forwarded through the int-length form when the length fits.
+		if (fitsInt("updateBinaryStream", length))
+			updateBinaryStream(columnIndex, x, (int) length);
 	}
 
 	/** {@inheritDoc} */
 	public void updateBinaryStream(String columnName, InputStream x, long length)
 		throws SQLException {
-		unsupported("updateBinaryStream");
+		if (fitsInt("updateBinaryStream", length))
+			updateBinaryStream(columnName, x, (int) length);
 	}
 
 	/** {@inheritDoc} */
 	public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
-		unsupported("updateBinaryStream");
+		// Read to its end after the closed check and sent with its real byte count.
+		validate();
+		byte[] b = readAll(x);
+		updateBinaryStream(columnIndex, toStream(b), b == null ? 0 : b.length);
 	}
 
 	/** {@inheritDoc} */
 	public void updateBinaryStream(String columnName, InputStream x) throws SQLException {
-		unsupported("updateBinaryStream");
+		validate();
+		byte[] b = readAll(x);
+		updateBinaryStream(columnName, toStream(b), b == null ? 0 : b.length);
 	}
 
 	/** {@inheritDoc} */
 	public void updateCharacterStream(int columnIndex, Reader x, long length)
 		throws SQLException {
-		// Same for readers: only the int-length form reaches the server.
-		unsupported("updateCharacterStream");
+		// Same for readers: forwarded through the int-length form when the length fits.
+		if (fitsInt("updateCharacterStream", length))
+			updateCharacterStream(columnIndex, x, (int) length);
 	}
 
 	/** {@inheritDoc} */
 	public void updateCharacterStream(String columnName, Reader x, long length)
 		throws SQLException {
-		unsupported("updateCharacterStream");
+		if (fitsInt("updateCharacterStream", length))
+			updateCharacterStream(columnName, x, (int) length);
 	}
 
 	/** {@inheritDoc} */
 	public void updateCharacterStream(int columnIndex, Reader x) throws SQLException {
-		unsupported("updateCharacterStream");
+		// Read to its end after the closed check and sent with its real character count.
+		validate();
+		String s = readAll(x);
+		updateCharacterStream(columnIndex, toReader(s), s == null ? 0 : s.length());
 	}
 
 	/** {@inheritDoc} */
 	public void updateCharacterStream(String columnName, Reader x) throws SQLException {
-		unsupported("updateCharacterStream");
+		validate();
+		String s = readAll(x);
+		updateCharacterStream(columnName, toReader(s), s == null ? 0 : s.length());
 	}
 
 	/** {@inheritDoc} */
